Let people pull down on the loaded rewards hub to refresh it. Today it loads again only when the screen comes back or from the button on the error page, so anyone watching for new points has to leave and return.

A pull should reload the hub while its content stays in place, with a progress indicator until the load ends, whether it succeeds or fails. The reload on return should show no new indicator. After any reload, the bank banner must show the hub's current image and link. A banner whose image or link changed counts as shown again.

The hub has two ways to load again today, and the comments state both. The header says each resume is reported to the view model, and that reload, which asks for a refresh, is only needed after an error page has been shown. The class comment says the hub loads again each time the screen comes back. Someone looking at a loaded hub therefore has no way to ask for newer data without leaving the screen.

The content already suits a refresh in place. The fragment observes hub and actionState separately, and the branch that draws the sections is chosen by loaded != null. While the view model keeps its hub during a load, the sections stay composed. What is missing is a gesture that requests the load and an indication that the load is running, and both belong in the Compose content rather than in the view model.

I use the pull refresh support in androidx.compose.material, because the file already takes Text from that library. It needs rememberPullRefreshState, the pullRefresh modifier and PullRefreshIndicator, all of which are marked experimental, so the composable that uses them opts in with ExperimentalMaterialApi. These arrived in a later release of the library than Text did, so the version the project builds with still has to be checked. A separate swipe library would add a dependency for the same gesture.

ClubBHubContent is the right place for the gesture, since it already wraps everything that a loaded hub shows. I keep that name for the outer composable, which becomes a Box with the modifier and the indicator. The existing scrolling column moves under the name ClubBHubColumn with its parameters unchanged. Its body stays as it is, which keeps layout risk low. Both functions are private, so no other file can depend on either name.

The order of scrolling matters here. The column scrolls vertically and takes part in nested scrolling, so a downward drag first brings the column back to its top. Only the part of the drag that the column leaves over reaches pullRefresh on the Box. A reader in the middle of the hub can therefore scroll up normally without starting a reload by accident. Sideways drags on the carousels have no vertical distance to give, so they should not move the indicator either.

The simplest refreshing flag would be actionState == ActionState.Loading alone. However, each resume also starts a load, so the indicator would probably drop down every time someone comes back from a challenge or the history. That would be a visible change nobody needs. I therefore keep a local pulled flag, which only the gesture sets, and treat the hub as refreshing when pulled is true and the state is Loading.

Take a return to the screen with a hub already loaded. The state goes to Loading while pulled is false, so isRefreshing is false and nothing new is drawn. Now take a pull on the same hub. onRefresh sets pulled to true and calls onRefreshChanged(true), and once the state reads Loading, isRefreshing is true and the indicator stays out. When the state moves to Loaded, the condition becomes false at once. Under the present lines, the same drag at the top of the column does nothing at all.

The flag also has to be cleared, or the next resume would inherit an old pull. A LaunchedEffect keyed on actionState does this: whenever the state changes to anything but Loading, it sets pulled back to false. An error ends the pull exactly as a success does. Because the effect only restarts when the key changes, the gap between the gesture and the first Loading does not clear the flag too early, even if the view model reports Loading a little later.

One narrow case remains. If a load starts and ends so quickly that no composition ever sees Loading, the effect's key does not change and pulled stays true. The next load would then show the indicator once, and its end would clear the flag. That is harmless, and removing it would mean tracking individual loads in the view model. I accept it rather than widen the change beyond this screen.

A pull can also land while a resume load is still running. In that case pulled turns true while the state is already Loading, so the indicator appears immediately and a second refresh is requested. If the first load finishes before the second one, the indicator may disappear a little early, but the hub still updates when the later result arrives. While isRefreshing is true, the pull state ignores further releases, so repeated dragging does not pile up requests.

For the request itself, I call onRefreshChanged(true) on the view model, which should be the same refresh that reload asks for. The gesture must not go through reload, because that function also undoes the error page swap, and there is no swap to undo while the hub is showing. Since true is passed on every pull, I still have to check that the view model acts on each call and does not drop a value equal to the last one.

A failed pull needs no separate handling. The header says that an error state swaps the content for the error page, and that continues to apply, just as it does for a failed load after a resume. Keeping the old hub with a small notice might be gentler, but it would need new wording and a decision about stale points, so I leave that question alone. I use remember rather than a saved value for pulled, so a recreated screen starts without a leftover pull.

The bank banner would undermine the feature if it stayed as it is. Its AndroidView factory captures image and link when the view is first created, and later recompositions do not rebuild it. If the banner starts with promo_a.png and a refresh brings promo_b.png, the present lines keep showing promo_a.png. Wrapping the view in key(image, link) creates a new one for the new pair, while an unchanged pair keeps its view. I prefer this to calling setViewData from an update block, which could run on many recompositions. The cost is that BANK is reported again for a changed banner, which is reasonable because that banner is newly shown.

Tests should cover four things. A pull at the top calls onRefreshChanged(true) once and shows the node tagged CLUB_B_HUB_REFRESH_TAG in its refreshing form until the state leaves Loading, for both Loaded and Error. A Loading state without a pull keeps the indicator at rest. A drag that only scrolls the column back up requests nothing. A hub with a new bank image or link rebuilds the banner and reports BANK again, while an equal pair does neither. The navigation graph registers the fragment by its class and destination id, so that entry needs no change.

@@ -5,19 +5,31 @@
  * addObservers joins the lifecycle and the view model: each resume is reported, one-shot section
  * events open a challenge list, and an error state swaps the content for the error page. reload
  * undoes that swap and asks the view model to refresh, so it is only needed after an error page
- * has been shown.
+ * has been shown. A pull down on the loaded hub asks for the same refresh without any swap: the
+ * content stays in place, and an indicator shows over it until the action state leaves Loading.
  */
 package com.dranero.android.rewards.ui.hub
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +75,7 @@
  * card the section's list), then the redeem section where the flags turn it on (the redeemables'
  * carousel, or a tile, opening the redeem list), the categories (a card opens the category's products) and the
  * Bees Bank banner (its button opens the bank's store page). The hub loads again each time the screen comes back.
+ * Pulling the loaded hub down loads it again too, with an indicator over the content meanwhile.
  */
 class ClubBHubComposeFragment : BaseFragment<RewardsMainFragmentBinding>(RewardsMainFragmentBinding::inflate) {
 
@@ -85,6 +98,16 @@
             // Starting from Loading makes the first frame show the spinner before the LiveData has
             // emitted anything.
             val actionState by viewModel.actionState.observeAsState(ActionState.Loading)
+            // Set by the pull gesture only, so the load that each resume starts shows no indicator
+            // over the hub.
+            var pulled by remember { mutableStateOf(false) }
+            // Any state other than Loading ends the load, a failed one included, and the pull ends
+            // with it; otherwise the next resume would show the indicator of an old pull.
+            LaunchedEffect(actionState) {
+                if (actionState != ActionState.Loading) {
+                    pulled = false
+                }
+            }
             // Copied into a local because a property delegated with `by` cannot be smart-cast, and
             // the branches below need a non-null hub.
             val loaded = hub
@@ -96,7 +119,15 @@
             } else if (loaded != null) {
                 // The trailing lambda is the sections slot, which ClubBHubContent places below the
                 // tier and the points header.
-                ClubBHubContent(loaded, onHistoryClick = ::openHistory) {
+                ClubBHubContent(
+                    hub = loaded,
+                    isRefreshing = pulled && actionState == ActionState.Loading,
+                    onRefresh = {
+                        pulled = true
+                        viewModel.onRefreshChanged(true)
+                    },
+                    onHistoryClick = ::openHistory
+                ) {
                     // Each carousel observes its own LiveData; a null state leaves that carousel
                     // out, as ChallengesSection returns early.
                     ChallengesSection(isSuggestedChallenge = false, viewModel.yourChallenges.observeAsState().value)
@@ -193,13 +224,16 @@
         val bank = hub.beesBank ?: return
         val image = bank.imageUrl ?: return
         val link = bank.storeLink ?: return
-        // The factory runs when the view is first created in this composition, so BANK is reported
-        // at that moment rather than on a tap. setViewData gets the values captured then; later
-        // recompositions do not rebuild the view.
-        AndroidView(factory = {
-            viewModel.onSectionTapped(Section.BANK)
-            BeesBankSectionComponent(it).apply { setViewData(image, link, trackingEvent, get<RewardsLogger>()) }
-        })
+        // The factory runs when a view is created, so BANK is reported at that moment rather than
+        // on a tap. setViewData gets the values captured then, so the view is keyed by them: a
+        // reload that brings another image or link builds a new banner, and recompositions with
+        // the same pair keep the present one.
+        key(image, link) {
+            AndroidView(factory = {
+                viewModel.onSectionTapped(Section.BANK)
+                BeesBankSectionComponent(it).apply { setViewData(image, link, trackingEvent, get<RewardsLogger>()) }
+            })
+        }
     }
 
     /**
@@ -225,11 +259,43 @@
 }
 
 /**
+ * The loaded hub with pull to refresh around it. The column's own scrolling comes first: only the
+ * part of a downward drag that is left once the column is at its top moves the indicator, and
+ * letting go past the threshold calls onRefresh.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ClubBHubContent(
+    hub: ClubBHub,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    onHistoryClick: () -> Unit,
+    sections: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        ClubBHubColumn(hub, onHistoryClick, sections)
+        // Placed after the column so that it is drawn over the content, which does not move.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .testTag("CLUB_B_HUB_REFRESH_TAG")
+        )
+    }
+}
+
+/**
  * One scrolling column: tier text, points header, then whatever the caller puts in the sections
  * slot, all sharing the default vertical padding.
  */
 @Composable
-private fun ClubBHubContent(hub: ClubBHub, onHistoryClick: () -> Unit, sections: @Composable () -> Unit) {
+private fun ClubBHubColumn(hub: ClubBHub, onHistoryClick: () -> Unit, sections: @Composable () -> Unit) {
     Column(
         Modifier
             .fillMaxSize()
